Manual metadata corrections live only in this app's SharedPreferences on one device. Someone who has fixed many titles, posters and cast lists has no way to take that work to another TV box or keep a copy before reinstalling.

Let the app produce a text backup of all manual corrections and load one back. By default, loading must keep corrections already on the device, with an option to let the backup win. Damaged entries are skipped, an unusable backup changes nothing, and the caller learns how many corrections were loaded or that loading failed.

ManualMetadataManager keeps every correction in one SharedPreferences file, named by `PREFS_NAME`, with a RAM cache in front of it. Its class comment lists what it handles: persistent storage, the cache, applying corrections to `MediaItem` objects, and deleting them. The public operations around the places I touch, `hasOverride`, `saveOverride` and `removeOverride`, each work on one item. Nothing there handles the whole set.

That matters because these corrections are typed by hand. Unlike metadata fetched from a service, they cannot be downloaded again. If the app is reinstalled without a system backup, or the user moves to a second device, the work is lost. I want two operations: one that turns all corrections into text, and one that reads that text back.

I put both in this object rather than in the view model. A caller outside could loop over items and call `saveOverride` for each one, but it would have to know every item id in advance, and it would probably trigger one disk write per item. This object owns both the cache and the preferences file, so it can collect everything and write everything in a single `commit()`.

The backup is a JSON object with a `version` number, currently 1, and an `overrides` object keyed by item id. I write the version from the start because a file kept outside the app can outlive several releases. A reader that meets a version other than 1 refuses the whole file instead of guessing at its meaning. The preferences file itself gets no new key and keeps its format, since import stores each correction under its `itemId` as Gson JSON.

`exportOverrides` calls `getPrefs(context)` first, and returns null when no preferences are available. That is different from having no corrections, where it returns a valid backup with an empty `overrides` object. It then serialises what is in `memoryCache`. I use the cache rather than parsing the stored strings again because initialising the preferences should also fill the cache with every entry that can be read. A stored value that does not parse is therefore left out of the backup, which is reasonable, since it could not be applied either.

On the way in, I separate reading from writing. `parseBackup` does not touch storage: it returns a list of usable corrections, or null when the text as a whole is not a backup. Empty text makes Gson return null, so the version is null and the file is refused. A JSON array, or an `overrides` value that is not an object, throws inside the `try` and also ends in null. Both cases are settled before an editor exists, so a bad file cannot change anything.

Single entries are treated more gently. Each one is parsed in its own `try`, so one broken entry costs only itself. I also require the key to be non-blank and equal to the entry's own `itemId`. If they differed, storing by one and looking up by the other could attach a correction to the wrong film, and I have no basis for choosing between them.

The less obvious danger is a missing field. Gson fills objects by reflection, so depending on how `ManualMetadataOverride` declares its constructor, a missing `title` can end up as null in a property that Kotlin treats as non-null. Import would accept it, and the failure would appear much later, when the correction is applied. `hasRequiredFields` checks for this by placing the values in a `List<Any?>` and looking for nulls. It leaves out `logoUrl`, which may legitimately be null, and the primitive values, which cannot be. If the class has defaults for everything, a missing field simply always passes the check.

The next decision is what to do when the device already has a correction for an item in the backup. I make keeping the local one the default, because overwriting destroys work the user did on this device, while keeping it destroys nothing: the backup is still there and can be loaded again with `replaceExisting = true`. The test is `getOverride(it.itemId) == null` rather than a check that the key exists, so a local entry that cannot be read does not block a good one from the backup.

Take a device with a correction for item "42" titled "Mi título", and a backup with "42" titled "Otro título" and "77" titled "Nuevo". Today the backup text cannot be used at all, and the user has to enter "77" again by hand. With the new code, `importOverrides(text, context)` returns 1: "77" is stored and "42" keeps "Mi título". With `replaceExisting = true` the same call returns 2, and "42" becomes "Otro título".

Now suppose the same text also has an entry under "90" whose inner `itemId` is "91". That entry is logged and dropped, so the default call still returns 1. If the text says `"version": 2` instead, the result is null and neither item changes. The result therefore separates three outcomes: null means the import did not succeed, 0 means the backup was readable but had nothing to add, and a positive number is the count stored. I prefer `Int?` to a Boolean because a user restoring a backup wants to know how much arrived.

The write follows the rule that the cache should not get ahead of the disk. All accepted corrections go into one editor, `commit()` is called once, and only if it returns true are they placed in `memoryCache`. Since they land in the cache, the view model and `PosterManager`, which already call `getOverride`, pick up imported corrections on their next lookup with no change. Lists already built on screen would still need a refresh, and the screen that offers the import has to do that. Like any `commit()`, this one blocks, so that screen should also call it off the main thread.

I leave choosing a file and reading or writing it to the caller. This object deals in strings, so it needs no storage permission or document picker, and the same text can be saved, shared or sent however the app later decides. One thing still has to be checked: corrections are matched purely by item id, so a backup is useful on a second device only if ids are the same there. After a reinstall with the same sources they probably are.

A test should pin down the round trip first: save two corrections, export, remove both, import, and expect 2 with equal values. Next come the conflict cases, with and without `replaceExisting`, checking both the returned count and the surviving title. Then it should feed in empty text, an array, version 2, a mismatched `itemId` and an entry without `title`, and confirm that the first three return null with storage unchanged and the last two are skipped. For the entry without `title`, the expectation depends on whether the class declares defaults, so the test should follow that declaration.

@@ -5,17 +5,24 @@
 import android.util.Log
 import com.melritix.flipegramtv.data.model.MediaItem
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gestor de Overrides Manuales de Metadatos.
  * Maneja el almacenamiento persistente (SharedPreferences), caché en RAM, aplicación de las
- * correcciones a objetos MediaItem y eliminación de overrides.
+ * correcciones a objetos MediaItem, eliminación de overrides y exportación e importación de todas
+ * las correcciones como copia de seguridad en JSON.
  */
 object ManualMetadataManager {
 
     private const val PREFS_NAME = "manual_metadata_overrides"
     private const val TAG = "ManualMetadataManager"
+
+    // Backup layout: { "version": 1, "overrides": { "<itemId>": { ... } } }
+    private const val BACKUP_VERSION = 1
+    private const val BACKUP_KEY_VERSION = "version"
+    private const val BACKUP_KEY_OVERRIDES = "overrides"
 
     private var prefs: SharedPreferences? = null
     private val gson = Gson()
@@ -72,6 +79,54 @@
     }
 
     /**
+     * Lee una copia creada por [exportOverrides]. Devuelve null si el texto no es una copia válida;
+     * las entradas dañadas se descartan sin impedir la lectura del resto.
+     */
+    private fun parseBackup(backupJson: String): List<ManualMetadataOverride>? {
+        val entries = try {
+            val root = gson.fromJson(backupJson, JsonObject::class.java)
+            val version = root?.getAsJsonPrimitive(BACKUP_KEY_VERSION)?.asInt
+            if (version != BACKUP_VERSION) {
+                Log.w(TAG, "Copia de overrides con versión no soportada: $version")
+                return null
+            }
+            root.getAsJsonObject(BACKUP_KEY_OVERRIDES) ?: return null
+        } catch (e: Exception) {
+            Log.e(TAG, "Error leyendo la copia de overrides: ${e.message}")
+            return null
+        }
+
+        val result = mutableListOf<ManualMetadataOverride>()
+        for ((id, element) in entries.entrySet()) {
+            try {
+                val override = gson.fromJson(element, ManualMetadataOverride::class.java)
+                if (override != null && id.isNotBlank() && override.itemId == id && hasRequiredFields(override)) {
+                    result.add(override)
+                } else {
+                    Log.w(TAG, "Entrada incompleta o incoherente en la copia para key '$id', se omite.")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Error deserializando entrada de la copia para key '$id': ${e.message}")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Comprueba que una entrada importada trae todos los campos que [applyOverride] necesita.
+     */
+    private fun hasRequiredFields(override: ManualMetadataOverride): Boolean {
+        // Gson can leave null in a non-null Kotlin property when its key is missing, so the values
+        // are checked as Any?. logoUrl is left out because null is valid there.
+        val fields = listOf<Any?>(
+            override.title, override.overview, override.posterUrl, override.backdropUrl,
+            override.releaseYear, override.genres, override.durationText, override.director,
+            override.cast
+        )
+        return fields.none { it == null }
+    }
+
+    /**
      * Verifica si el ítem posee una corrección manual de metadatos.
      */
     fun hasOverride(id: String, context: Context? = null): Boolean {
@@ -106,6 +161,23 @@
             Log.e(TAG, "Error deserializando override para '$id': ${e.message}")
             null
         }
+    }
+
+    /**
+     * Exporta todas las correcciones manuales como texto JSON, apto para [importOverrides].
+     * Devuelve null si el gestor no está inicializado.
+     */
+    fun exportOverrides(context: Context? = null): String? {
+        getPrefs(context) ?: return null
+
+        val entries = JsonObject()
+        for ((id, saved) in memoryCache) {
+            entries.add(id, gson.toJsonTree(saved))
+        }
+        val root = JsonObject()
+        root.addProperty(BACKUP_KEY_VERSION, BACKUP_VERSION)
+        root.add(BACKUP_KEY_OVERRIDES, entries)
+        return gson.toJson(root)
     }
 
     /**
@@ -126,6 +198,37 @@
             Log.e(TAG, "Error al escribir en disco el override de metadatos para '${override.itemId}'")
         }
         return success
+    }
+
+    /**
+     * Importa una copia creada por [exportOverrides]. Las correcciones ya guardadas se conservan,
+     * salvo que [replaceExisting] sea true. Devuelve cuántas correcciones se guardaron, o null si
+     * la copia no es válida o no se pudo escribir.
+     */
+    fun importOverrides(
+        backupJson: String,
+        context: Context? = null,
+        replaceExisting: Boolean = false
+    ): Int? {
+        val p = getPrefs(context) ?: return null
+        val backup = parseBackup(backupJson) ?: return null
+
+        // getOverride returns null for a stored value that fails to parse, so an unreadable local
+        // entry does not block a good one from the backup.
+        val accepted = backup.filter { replaceExisting || getOverride(it.itemId) == null }
+        if (accepted.isEmpty()) return 0
+
+        // A single commit() covers the whole import, and the RAM cache is updated only after it
+        // succeeds.
+        val editor = p.edit()
+        accepted.forEach { editor.putString(it.itemId, gson.toJson(it)) }
+        if (!editor.commit()) {
+            Log.e(TAG, "Error al escribir en disco los overrides importados")
+            return null
+        }
+        accepted.forEach { memoryCache[it.itemId] = it }
+        Log.i(TAG, "Importados ${accepted.size} overrides manuales de metadatos.")
+        return accepted.size
     }
 
     /**
